The relation-list request is a bare container, and its callers have to know too much. The "users I follow" list is chosen with the bare number 77. Nothing says when a page is the last one, even though the page size is fixed. Every row's flags are raw ints and strings that each screen has to read itself: followed, real person, ID-card verified, online, and the numeric level. Following or unfollowing means writing the right status number back by hand.

The request and its rows should answer these questions themselves. The parameters sent to the server and the fields read from the reply must stay exactly as they are.

Today `FollowsFriendsApi` holds three private ints: `type`, `page` and `listrow`. The header comment says all three go out as the request's parameters. `setParameters` fills the first two and returns the request, `listrow` is fixed at 10, and `getApi` names the endpoint. The nested `Bean` is a plain holder for one reply row with a getter and setter per field. That is all the class does. Every piece of meaning lives in the comments: 77 means "users I follow", anything else means friends, status 1 means followed, and the level badges are strings.

That meaning leaks into the callers. One activity writes `setParameters(77, page)` with the number spelled out. The adapter compares `real_status != 1`, `idcard_status != 1`, `status == 1` and `is_active == 1` on its own. None of the fragments can ask the request whether the page it just received was the last one, although the request itself decides the page size. The comment on `status` even says a follow toggle "has to be written back with setStatus". Each screen therefore has to know which number means followed and which means not followed.

I want the request and the row to carry this knowledge.

The first need is a name for 77 and for the page size. The obvious move is a `private static final int` on the request. I do not want to rely on that, because the file says every field of the request goes out as a parameter. Whether the HTTP library skips static fields when it reflects over the request class is something I would still have to check. A nested holder class sidesteps the question entirely, since reflecting over the outer class's declared fields never reaches a nested class's fields. So I put `TYPE_FOLLOWING = 77`, `PAGE_SIZE = 10`, `STATUS_FOLLOWING = 1` and `STATUS_NOT_FOLLOWING = 0` into a `Relation` class inside the request, with a private constructor. `listrow` then starts from `Relation.PAGE_SIZE`. That is still 10, so the serialized request is byte for byte what it is today.

The friends side gets no constant. The file only says that any type other than 77 means friends, and the callers pass whatever `type` they hold. Inventing a specific friends value would be a guess about the server, so I leave that as it is. What I do add is `isFollowingList()`, which answers the question both ways: true exactly when `type` equals `Relation.TYPE_FOLLOWING`.

For building requests I add a static factory, `following(int page)`. It is `new FollowsFriendsApi().setParameters(Relation.TYPE_FOLLOWING, page)`, so the activity that now writes 77 can use it later without changing what is sent. `setParameters` stays untouched and keeps its argument order, because the fragments call it with their own `type`.

I also add plain `getType()` and `getPage()` accessors. They are methods, not fields, so they add nothing to the parameters. They let a screen read back what it asked for instead of keeping a second copy.

Paging gets two helpers.

`isLastPage(List<?> rows)` returns true when the list is null or holds fewer rows than `listrow`. Comparing against the request's own `listrow`, rather than the constant, keeps the check honest if the page size ever changes. For a reply of 7 rows, 7 < 10, so the answer is true and the screen can stop loading more. For a reply of exactly 10 rows the answer is false. If that happens to be the final page, the next request comes back with 0 rows, and 0 < 10 makes that one the last. That costs one extra empty request, which is the usual price of size-based detection and matches what the callers would have to do by hand today. A null list counts as the last page, because the callers cast the reply data and may well get null when the server sends nothing.

`nextPage()` builds a fresh request for the same `type` with `page + 1`. It does not mutate the current one, since a screen may still be holding the request that is in flight. Because the file lets the caller decide where page counting starts, adding one works whether a screen starts at 0 or at 1. For a request built with type 77 and page 2, `nextPage()` gives type 77, page 3 and listrow 10.

On the row side, the wealth and charm levels arrive as strings. A screen that wants to compare or sort by level has to parse them and cope with missing or odd values. I add `getWealthLevelValue()` and `getCharmLevelValue()`, which both go through one private static `parseLevel`. It trims the string and parses it as an int, returning 0 for null or for anything `Integer.parseInt` rejects. A `wealth_level` of " 12" yields 12, null yields 0, and "abc" yields 0. The string getters stay exactly as they are, so the text shown on badges does not change.

The flags get boolean readers that mirror the adapter's comparisons exactly.

`isRealPerson()` is `real_status == 1`, and `isIdcardVerified()` is `idcard_status == 1`. `isOnline()` is `is_active == 1`. The adapter additionally hides the indicator when `is_active` is negative, but that is a display rule, so I leave it in the adapter. `isFollowed()` compares `status` with `Relation.STATUS_FOLLOWING`.

`toggleFollow()` switches `status` between `STATUS_FOLLOWING` and `STATUS_NOT_FOLLOWING` and returns the new state, so a screen can flip the row after a successful follow call. Any status other than 1, including the default 0 for a missing key, counts as not followed, and toggling it makes it 1. The comment that says a toggle must be written back with `setStatus` becomes false, so I reword it: nothing here sends a follow action, and `toggleFollow` or `setStatus` only update the local row.

These are methods on a Gson-read bean. Gson maps fields, not methods, so reading the reply is unaffected. Kotlin sees `isFollowed()` and the like as new synthetic properties that do not collide with the existing `status`, `real_status` and similar property names the adapter uses. The constants live on the request's nested holder, not on `Bean`, so the row's field set is unchanged too.

The `isLastPage` parameter needs `java.util.List`, so the import joins the one for `IRequestApi`.

The class comment gains a mention of the named type, and the `listrow` comment points at the constant. The top-of-file remark that all three fields go out as parameters stays true, because no instance field is added.

A test should pin down several things. `following(3)` yields type 77, page 3 and listrow 10, and `isFollowingList()` is true; a request with type 1 gives false. `isLastPage` returns true for null, for 0 rows and for 9 rows, and false for 10. `nextPage()` advances the page by one and leaves the original request untouched. The level parsers return 12 for "12", 0 for null and 0 for "x". `toggleFollow()` turns 1 into 0 and 0 into 1, and turns an unexpected 2 into 1. Finally, a check that serializing the request still produces exactly the keys `type`, `page` and `listrow` would guard the one thing that must not move.

@@ -8,18 +8,42 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.List;
+
 /**
- * Relation lists of the signed-in user: type 77 the users I follow, any other type my friends (users
- * who follow each other); one page of ten.
+ * Relation lists of the signed-in user: type 77 ({@link Relation#TYPE_FOLLOWING}) the users I follow,
+ * any other type my friends (users who follow each other); one page of ten.
  */
 public final class FollowsFriendsApi implements IRequestApi {
 
+    /**
+     * Values the relation list works with. Kept in a nested holder rather than as fields of the
+     * request, because every field of the request itself goes out as a parameter.
+     */
+    public static final class Relation {
+
+        /** Type that lists the users the signed-in user follows; any other type lists friends. */
+        public static final int TYPE_FOLLOWING = 77;
+
+        /** Rows per page; the value sent as listrow. */
+        public static final int PAGE_SIZE = 10;
+
+        /** Bean status value meaning the signed-in user follows the row's user. */
+        public static final int STATUS_FOLLOWING = 1;
+
+        /** Bean status value written back when the signed-in user stops following. */
+        public static final int STATUS_NOT_FOLLOWING = 0;
+
+        private Relation() {
+        }
+    }
+
     private int type;
     private int page;
     /**
-     * Fixed at 10 with no setter, so every request asks for pages of ten rows.
-     */
-    private int listrow = 10;
+     * Fixed at {@link Relation#PAGE_SIZE} with no setter, so every request asks for pages of ten rows.
+     */
+    private int listrow = Relation.PAGE_SIZE;
 
     /**
      * Type comes before page; both are sent as given, so the caller decides where page counting
@@ -29,6 +53,43 @@
         this.type = type;
         this.page = page;
         return this;
+    }
+
+    /**
+     * A request for one page of the users the signed-in user follows.
+     */
+    public static FollowsFriendsApi following(int page) {
+        return new FollowsFriendsApi().setParameters(Relation.TYPE_FOLLOWING, page);
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * True when this request lists the users followed rather than friends.
+     */
+    public boolean isFollowingList() {
+        return type == Relation.TYPE_FOLLOWING;
+    }
+
+    /**
+     * True when a reply page holds fewer rows than were asked for, so nothing follows it. A missing
+     * list counts as empty.
+     */
+    public boolean isLastPage(List<?> rows) {
+        return rows == null || rows.size() < listrow;
+    }
+
+    /**
+     * A new request for the same list one page further on; this request is left as it is.
+     */
+    public FollowsFriendsApi nextPage() {
+        return new FollowsFriendsApi().setParameters(type, page + 1);
     }
 
     @Override
@@ -57,8 +118,8 @@
         private int real_status;
         private int is_active;
         /**
-         * Read from the reply like the other fields; nothing here ties it to a follow action, so a
-         * toggle has to be written back with setStatus.
+         * Read from the reply like the other fields; nothing here sends a follow action, and
+         * toggleFollow or setStatus only update this row.
          */
         private int status;
 
@@ -102,6 +163,13 @@
             this.wealth_level = wealth_level;
         }
 
+        /**
+         * The wealth level as a number, 0 when it is missing or not a number.
+         */
+        public int getWealthLevelValue() {
+            return parseLevel(wealth_level);
+        }
+
         public String getCharm_level() {
             return charm_level;
         }
@@ -110,6 +178,13 @@
             this.charm_level = charm_level;
         }
 
+        /**
+         * The charm level as a number, 0 when it is missing or not a number.
+         */
+        public int getCharmLevelValue() {
+            return parseLevel(charm_level);
+        }
+
         public int getGender() {
             return gender;
         }
@@ -126,6 +201,10 @@
             this.idcard_status = idcard_status;
         }
 
+        public boolean isIdcardVerified() {
+            return idcard_status == 1;
+        }
+
         public int getReal_status() {
             return real_status;
         }
@@ -134,6 +213,10 @@
             this.real_status = real_status;
         }
 
+        public boolean isRealPerson() {
+            return real_status == 1;
+        }
+
         public int getIs_active() {
             return is_active;
         }
@@ -142,6 +225,10 @@
             this.is_active = is_active;
         }
 
+        public boolean isOnline() {
+            return is_active == 1;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -149,5 +236,29 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        public boolean isFollowed() {
+            return status == Relation.STATUS_FOLLOWING;
+        }
+
+        /**
+         * Flips this row between followed and not followed and returns whether it is now followed;
+         * any status other than followed counts as not followed.
+         */
+        public boolean toggleFollow() {
+            status = isFollowed() ? Relation.STATUS_NOT_FOLLOWING : Relation.STATUS_FOLLOWING;
+            return isFollowed();
+        }
+
+        private static int parseLevel(String level) {
+            if (level == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(level.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
